Pressing start while SSH connections are still opening leaves a request that nobody can take back. Stopping the timeline during that wait does nothing, so the experiment starts anyway once the last connection comes up. The same can happen after the timeline is unregistered or given another model. Pressing start repeatedly stacks up requests, and the "Starting" message is then repeated.

Stop should cancel a waiting start and say so in a message. Unregistering or switching models should drop it silently. Repeated presses should count as one request. The GUI should also be able to observe whether a start is waiting.

The start of the timeline has two paths today. If the pool's all-connected flag is already true, `startTime` sends a message and starts at once. If not, it sends a waiting message, attaches an anonymous `ChangeListener` to the flag and calls `initAllConnection`. From that moment the only thing that knows a start is outstanding is that listener, held in a local variable. Once the method returns, nothing in the controller can reach it.

That is the root of every symptom. `stopTime` asks only `model.isStarted()`, and during the wait nothing has started, so the call falls straight through. The listener stays on the flag, and when it turns true the listener sends the starting message and calls `uncheckedStartTime`. The user has pressed start, then stop, and the experiment runs regardless. For a tool that launches commands on remote nodes, that is the wrong way round.

Here is that case with values. The flag is false and the model is not started. `startTime` attaches a listener, then `stopTime` sees `isStarted()` false and does nothing. The flag goes true, `newVal` is true, the model starts and the view gets START_TIME. With the new code the same `stopTime` finds the waiting start, detaches it and sends a cancellation message. When the flag goes true later, no listener of ours is left on it and the model stays stopped.

There is a nastier variant when the timeline is already running. Suppose a connection has dropped and start is pressed again: the flag is false, so a listener is attached even though `isStarted()` is true. Stop then really does stop the model, but the listener survives, and the next time all connections are up the timeline restarts by itself. So `stopTime` must not choose between the two cases. It cancels a waiting start first and then, independently, stops a running model.

Repeated starts are the second example. Two calls to `startTime` with the flag false attach two separate listeners. When the flag turns true both fire, each sending "All SSH connection are ready: Starting.". The `isStarted` guard keeps the second from starting the model again, but the user reads the message twice. With one remembered request, the second call finds it and attaches nothing, so the flag change yields one message and one START_TIME.

I still want the second press to be useful. Today it repeats the waiting message and calls `initAllConnection` again, which probably gives failed connections another chance. I keep both and skip only the extra registration. Returning early when a start is waiting would be shorter, but it would take away a retry the user has now.

The remedy is to give the waiting start an identity. A small private inner class, `PendingStart`, implements the listener and remembers the pool it is attached to, and the controller holds at most one in a field. Keeping the pool inside the object matters: detaching must go to the pool where the listener was attached, not to whatever `model.getSshConnectionPool()` returns by then. A bare boolean meaning "cancelled" would be smaller, but it would leave dead listeners on the flag, and a start, stop, start sequence would clear it and wake the old listener too.

All ways out of the wait go through one helper, `dropPendingStart`, which clears the field, detaches the listener and lowers the observable flag. It returns whether there was anything to drop, so `stopTime` can send its message only when it really cancelled something. Stopping an idle timeline with no waiting start therefore stays silent, as it is now.

The listener checks that it is still the current request before acting. That looks redundant next to detaching, but JavaFX may still notify a listener that is removed while a change is being delivered. If another listener on the same flag calls `stopTime` or `startTime` during that delivery, ours can be called once more after it was dropped. The comparison with the field makes that call harmless. For the same reason the branch of `startTime` that finds all connections ready drops any waiting request before it starts.

Replacing the model needs care as well. The present listener calls `uncheckedStartTime`, which reads the `model` field when it fires, so a wait begun on one model's pool would start whichever model is set by then. `setModel` now drops the request when the model really differs, and leaves it alone when the same model is set again. `TimelineView` calls `setModel` before `setView`, so at that point there may be no view, and this drop must send no message. In `unregister` the drop comes first, also silently, because a message to a view that is about to be unregistered serves nobody.

Rewinding is a deliberate exception. It resets the position and does not say "do not run", so a waiting start survives it as it does today, and I say so in the comment there. Cancelling also leaves the connections alone: the pool carries on opening them, which is what one wants if start is pressed again a moment later.

The view needs to know about the wait, since a stop control that is enabled only while time runs would make the cancellation unreachable. I expose a read-only JavaFX boolean property together with a plain getter, so a control can bind to it. I prefer that to a new kind of `UpdateEvent`, which would have to be declared elsewhere and handled by the view. Whether the stop control is in fact disabled during the wait still has to be checked, and binding it would be a separate step in the view.

Threading stays as it is. The listener already updates the view on whichever thread changes the flag, and the new property changes on that same thread. I add no locking, because holding a lock while calling into the view invites deadlocks. It is worth checking that the pool changes its flag on the JavaFX thread, as the existing view updates probably already assume. The order of work in `startTime` is also kept: the request is registered before `initAllConnection`, so a flag change caused directly by that call is still noticed.

Tests should use a pool whose flag can be set by hand. They should pin that start, stop, flag true leaves the model stopped with one cancellation message; that start, start, flag true gives one starting message and one START_TIME; and that start, unregister, flag true starts nothing. A running model with a waiting start must both stop and stay stopped. Finally, the property should be true only during the wait, and a drop and reconnect after a completed start must not start the timeline again.

@@ -4,8 +4,10 @@
  * UpdateEvent to the view. Command edits, zooming, instant commands and output saving go through
  * IAction objects run by executeAction. Time control and barrier segments call the model directly.
  * Starting time is gated on the SSH connection pool: it is deferred through a one-shot listener
- * until every connection is up. Every method that touches the model or view needs both setters
- * called first.
+ * until every connection is up. At most one such start waits at a time. Stopping cancels it, and
+ * unregistering or switching to another model drops it. Whether a start is waiting can be
+ * observed through startPendingProperty. Every method that touches the model or view needs both
+ * setters called first.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.timeline.controller;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
@@ -49,6 +53,15 @@
      * Passed to each SaveOutputAction so the save dialog can remember its folder.
      */
     private final JFedGuiPreferences jFedPreferences;
+    /**
+     * The start that waits for the SSH connections, or null when no start is waiting. It is only
+     * changed by waitForConnections and dropPendingStart, which keep startPending in step.
+     */
+    private PendingStart pendingStart;
+    /**
+     * True exactly while pendingStart is set. Handed out read-only through startPendingProperty.
+     */
+    private final ReadOnlyBooleanWrapper startPending = new ReadOnlyBooleanWrapper(this, "startPending", false);
 
     // Constructor
 
@@ -58,43 +71,40 @@
 
     // Action on Time span
     
+    /**
+     * Starts the time, now or as soon as all SSH connections are ready. A start that has to wait
+     * can be taken back with stopTime.
+     */
     public void startTime(){
-        // If not every connection is ready, the start waits. A message is shown, a listener is
-        // attached, and the pool is asked to open all connections.
+        // If not every connection is ready, the start waits. A message is shown, the waiting start
+        // is registered, and the pool is asked to open all connections.
         SshConnectionPool sshConnectionPool = model.getSshConnectionPool();
         if(!sshConnectionPool.allConnectedProperty().get()){
             view.update(UpdateEvent.GENERAL_MESSAGE, "Waiting for all SSH connection to be ready before starting...");
             
-            // The listener fires on every change of the all-connected flag but acts only when it
-            // becomes true.
-            ChangeListener<Boolean> allReadyListener = new ChangeListener<Boolean>() {
-                @Override
-                public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldVal, Boolean newVal) {
-                    if (newVal) {
-                        // The listener removes itself before starting, so a later drop and
-                        // reconnect does not trigger another start.
-                        sshConnectionPool.allConnectedProperty().removeListener(this);
-                        view.update(UpdateEvent.GENERAL_MESSAGE, "All SSH connection are ready: Starting.");
-                        uncheckedStartTime();
-                    }
-                }
-            };
-            // The listener is attached before initAllConnection, so a flag change caused by that
-            // call is still seen.
-            sshConnectionPool.allConnectedProperty().addListener(allReadyListener);
+            // A repeated request joins the start that is already waiting. It still repeats the
+            // message and asks the pool for its connections again.
+            // The waiting start is registered before initAllConnection, so a flag change caused by
+            // that call is still seen.
+            if(pendingStart == null){
+                waitForConnections(sshConnectionPool);
+            }
             
             sshConnectionPool.initAllConnection();
         }else {
-            view.update(UpdateEvent.GENERAL_MESSAGE, "All SSH connection are ready: Starting.");
+            // A start may still be registered here if its listener has not been notified yet. This
+            // direct start takes its place.
+            dropPendingStart();
             uncheckedStartTime();
         }
     }
     
     /**
-     * Starts without checking connections. It is reached either directly or from the listener once
-     * all connections are ready.
+     * Announces the start and starts without checking connections. It is reached either directly
+     * from startTime or from the waiting start once all connections are ready.
      */
     private void uncheckedStartTime(){
+        view.update(UpdateEvent.GENERAL_MESSAGE, "All SSH connection are ready: Starting.");
         // The isStarted guard makes a second start a no-op and sends no second START_TIME.
         if(!model.isStarted()){
             model.startTime();
@@ -102,8 +112,18 @@
         }
     }
     
+    /**
+     * Stops the time and cancels a start that is still waiting for SSH connections. The
+     * connections themselves are left alone, so the pool goes on opening them.
+     */
     public void stopTime(){
-        // Stopping a timeline that is not running does nothing and sends no event.
+        // Both steps are needed: a start can be waiting while time is already running, when start
+        // was requested again after a connection dropped. Without the cancellation the timeline
+        // would start again by itself after the reconnect.
+        if(dropPendingStart()){
+            view.update(UpdateEvent.GENERAL_MESSAGE, "Start cancelled: no longer waiting for SSH connections.");
+        }
+        // Stopping a timeline that is not running sends no STOP_TIME.
         if(model.isStarted()){
             model.stopTime();
             view.update(UpdateEvent.STOP_TIME, null);
@@ -111,7 +131,8 @@
     }
     
     public void rewindTime(){
-        // Rewind has no guard and always sends REWIND_TIME, whether or not time is running.
+        // Rewind has no guard and always sends REWIND_TIME, whether or not time is running. A
+        // start that is waiting for connections is left waiting.
         model.rewindTime();
         view.update(UpdateEvent.REWIND_TIME, null);
     }
@@ -123,6 +144,86 @@
     public void setElapsedTime(long time, ExperimentBarrierSegment b){
         model.setElapsedTime(time, b);
         view.update(UpdateEvent.UPDATE_TIME, null);
+    }
+    
+    // Waiting start
+    
+    /**
+     * Tells whether a start was requested that still waits for the SSH connections.
+     */
+    public boolean isStartPending() {
+        return startPending.get();
+    }
+    
+    /**
+     * Observable form of isStartPending, for controls that must react while a start is waiting. It
+     * becomes false both when the time starts and when the waiting start is cancelled or dropped.
+     */
+    public ReadOnlyBooleanProperty startPendingProperty() {
+        return startPending.getReadOnlyProperty();
+    }
+    
+    /**
+     * Registers a start that happens once every connection of the given pool is ready. It must
+     * only be called when no start is waiting yet.
+     */
+    private void waitForConnections(SshConnectionPool sshConnectionPool){
+        pendingStart = new PendingStart(sshConnectionPool);
+        pendingStart.attach();
+        startPending.set(true);
+    }
+    
+    /**
+     * Forgets the waiting start, if there is one. No message is sent, so this is safe without a
+     * view.
+     *
+     * @return true if a start was waiting
+     */
+    private boolean dropPendingStart(){
+        if(pendingStart == null){
+            return false;
+        }
+        PendingStart dropped = pendingStart;
+        pendingStart = null;
+        dropped.detach();
+        startPending.set(false);
+        return true;
+    }
+    
+    /**
+     * A start that waits for the all-connected flag of one pool. It keeps that pool, so it is
+     * always detached from the flag it was attached to, even if the model has changed since.
+     */
+    private final class PendingStart implements ChangeListener<Boolean> {
+        
+        private final SshConnectionPool sshConnectionPool;
+        
+        private PendingStart(SshConnectionPool sshConnectionPool) {
+            this.sshConnectionPool = sshConnectionPool;
+        }
+        
+        private void attach(){
+            sshConnectionPool.allConnectedProperty().addListener(this);
+        }
+        
+        private void detach(){
+            sshConnectionPool.allConnectedProperty().removeListener(this);
+        }
+        
+        /**
+         * Fires on every change of the all-connected flag but acts only when it becomes true.
+         */
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldVal, Boolean newVal) {
+            // A listener that is removed while a change is being delivered can still be notified
+            // of that change, so a start that was dropped meanwhile is ignored here.
+            if(newVal && pendingStart == this){
+                // The waiting start is dropped before starting, so a later drop and reconnect
+                // does not trigger another start.
+                dropPendingStart();
+                uncheckedStartTime();
+            }
+        }
     }
     
     // Action on Barrier segment
@@ -199,7 +300,14 @@
         return model;
     }
 
+    /**
+     * Switching to another model silently drops a start that waits for the connections of the
+     * previous one, so that it cannot start the new model.
+     */
     public void setModel(TimelineModel model) {
+        if(this.model != model){
+            dropPendingStart();
+        }
         this.model = model;
     }
 
@@ -273,6 +381,8 @@
     // unregister
     
     public void unregister() {
+        // A start that is still waiting must not start an unregistered timeline later on.
+        dropPendingStart();
         // The view is told to unregister before the model releases its own resources.
         view.update(UpdateEvent.UNREGISTER, null);
         model.unregister();
